The shake handling on the note screen does not detect shakes. Every accelerometer sample triggers a "device shaken" toast, so a phone lying on the table keeps showing toasts. The listener is registered once when the screen is created and is never removed, so it keeps running while the screen is in the background or the speech prompt is open.

The toast should appear only when the user actually shakes the device, once per shake. Listening should happen only while the screen is in the foreground. Devices without an accelerometer should work as before, without shake support.

At the end of onCreate, the activity looks up the default accelerometer and registers itself with SENSOR_DELAY_NORMAL. It never unregisters. onSensorChanged checks only that the event comes from an accelerometer, then shows the toast. The comment above that check already says that no magnitude is tested, so every sample counts, not just a shake. An accelerometer reports continuously, including gravity, even when the phone is still. The toast therefore fires on each sample for as long as the listener is registered, which in practice is the activity's whole lifetime. The "//shake" heading on the fields and the toast text show what was intended: a shake gesture. That gesture is missing.

The toast storm has two causes. The first is detection: a raw sample is treated as an event, and gravity is never separated from motion. The second is lifetime. Registration happens in onCreate and there is no matching unregister, so the listener stays attached while another activity is in front. That includes the recognizer that startVoiceInput opens and SubActivity after Load. The sensor keeps drawing power the whole time, and the activity keeps posting toasts over whatever is on screen.

For detection I want a small, self-contained detector inside this activity, not a raw threshold on event.values. A fixed threshold on the raw magnitude fails because gravity alone is about one g. It also depends on how the phone is held, since the components shift between axes as the device tilts. The usual approach is a low-pass filter that tracks gravity per axis, with alpha 0.8, and subtracting that estimate from each sample. What remains is linear acceleration, and dividing its length by SensorManager.GRAVITY_EARTH expresses it in g. A sample is a jolt when that value is at least SHAKE_THRESHOLD_G, which I set to 1.5f.

A single jolt is not a shake. Putting the phone down hard or bumping the table produces one. So the detector counts jolts and reports a shake only after SHAKE_JOLTS_NEEDED, three of them, inside SHAKE_WINDOW_MS of the first. Samples above the threshold arrive in bursts during one movement, so jolts closer than SHAKE_SLOP_MS to the previous counted jolt are ignored. Without that, a single wrist flick could use up the whole count. After a shake, SHAKE_COOLDOWN_MS suppresses further jolts, so one long shake produces one toast and not a series. Times come from event.timestamp, converted from nanoseconds to milliseconds. That keeps the timing tied to when samples were taken, not to when they were delivered.

The filter needs a starting value. If gravity started at zero, the first samples after registration would look like a sudden jolt of most of a g along the axis that gravity is on. That is below the threshold, but it still distorts the estimate for several samples. So the first sample after registration seeds the gravity estimate directly and is never counted. A gravityReady flag tracks this. resetShakeState clears it together with the jolt count and times, so the next registration starts clean.

For lifetime, registration moves from onCreate to onResume, and onPause unregisters and resets the detector state. The activity then listens only while it is in the foreground. Pausing in the middle of a sequence cannot leave one or two jolts counted that would combine with a later jolt into a false shake. The speech recognizer pauses this activity, so shaking the phone during dictation no longer affects this screen. The lookup of sensorManager and accelerometer stays in onCreate, because it only needs to happen once.

The accelerometer field's comment already points out that getDefaultSensor returns null on a device without one. The current code passes that null straight into registerListener. onResume now registers only when accelerometer is non-null. Such a device then has no shake detection and nothing else changes. The note fields, voice input and saving do not depend on the sensor.

I also change the delivery rate from SENSOR_DELAY_NORMAL to SENSOR_DELAY_GAME. At the normal rate, samples are spaced far enough apart that the peaks of a quick back-and-forth motion can fall between them, and the detector would miss real shakes. A faster rate costs more power. Now that the listener runs only while the screen is visible, that cost is limited to the time the user is actually on the note screen, which seems acceptable.

onAccuracyChanged is currently empty. When the sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE, the values that follow should not count toward a shake. Calling resetShakeState there drops any partial sequence and re-seeds the gravity estimate from the next sample. Other accuracy levels are left alone.

The toast text "device shaken" and its short duration stay the same. They move into an onShake method, so the reaction is in one place and onSensorChanged only decides when to call it. I considered making the shake do something with the fields, such as clearing the note. Nothing in this screen asks for that, and wiping typed text on a gesture is risky. So the user-visible result remains the same toast, shown only when it is actually meant.

Two examples show the difference. A phone lying flat reports roughly (0, 0, 9.81) on every sample. Today each of those samples shows the toast. With the new code, the first sample seeds gravity to (0, 0, 9.81), and every later identical sample gives zero linear acceleration, zero g, and no toast. Now take a sharp sideways movement with values (20, 0, 9.81) right after rest. The x component of gravity becomes 0.8·0 + 0.2·20 = 4, the linear x is 16, and the other axes stay at zero. That gives 16 / 9.80665 ≈ 1.63 g, which is above 1.5, so it counts as one jolt. No toast appears until two more jolts arrive, each at least 250 ms after the previous counted one and all within 1500 ms of the first. Today that same single sample already shows a toast.

The callers matter here. SelectType extends MainActivity and calls super.onCreate, so it inherits the same detector and the same onResume/onPause pair. It does that today with the old behaviour too. If SelectType overrides onResume or onPause, it probably calls super as the framework requires, but that still has to be checked. The header comment at the top of the class says onCreate registers for accelerometer events. That becomes false, so I rewrite that sentence. The comment above the old registration line disappears with the line itself.

A test should feed synthetic values and timestamps to isShake. It should check three things. First, a seeding sample followed by constant gravity never reports a shake. Second, three jolts spaced 300 ms apart report exactly one shake on the third. Third, jolts 100 ms apart count once, a jolt after the window starts a new sequence, and a shake inside the cooldown is suppressed. On a device, it is worth confirming that no toast appears at rest, that a firm shake gives one toast, and that nothing happens while the speech prompt is open.

@@ -3,8 +3,9 @@
  * SelectType, and Load opens the saved-notes list in SubActivity. Speech goes through
  * startVoiceInput and onActivityResult under request code 100: the first recognition result goes
  * into the title or the note, chosen by two pending flags. quickSave and saveNote insert the pair
- * through NoteDatabase's insertNote or insertSecureNote. onCreate also registers this activity for
- * accelerometer events.
+ * through NoteDatabase's insertNote or insertSecureNote. While the activity is in the foreground
+ * it listens to the accelerometer (registered in onResume, removed in onPause) and shows a toast
+ * when the device is actually shaken, not on every sample.
  */
 package root.pro;
 
@@ -36,9 +37,30 @@
     //shake
     SensorManager sensorManager;
     /**
-     * getDefaultSensor returns null on a device with no accelerometer.
+     * getDefaultSensor returns null on a device with no accelerometer. In that case nothing is
+     * registered and shake detection is simply off.
      */
     Sensor accelerometer;
+    /**
+     * A sample counts as a jolt when its acceleration, with gravity filtered out, is at least
+     * this many g.
+     */
+    static final float SHAKE_THRESHOLD_G = 1.5f;
+    // jolts closer together than this belong to the same movement and are counted once
+    static final long SHAKE_SLOP_MS = 250;
+    // a shake needs this many jolts, all within SHAKE_WINDOW_MS of the first one
+    static final int SHAKE_JOLTS_NEEDED = 3;
+    static final long SHAKE_WINDOW_MS = 1500;
+    // after a shake is reported, further jolts are ignored for this long
+    static final long SHAKE_COOLDOWN_MS = 2000;
+    // low-pass estimate of gravity per axis, seeded from the first sample after registration
+    float[] gravity = new float[3];
+    boolean gravityReady = false;
+    // jolt bookkeeping, times in milliseconds taken from SensorEvent.timestamp
+    int joltCount = 0;
+    long firstJoltTime = 0;
+    long lastJoltTime = 0;
+    long lastShakeTime = -SHAKE_COOLDOWN_MS;
     //buttons
     Toolbar toolbar;
     ImageView titleMicButton;
@@ -241,22 +263,111 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // After registration each sample arrives at onSensorChanged at the normal delay rate.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while this screen is in front. The game rate is fast enough that the
+        // peaks of a quick back-and-forth movement are not missed between samples.
+        if(accelerometer != null){
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the sensor while another screen (including the speech prompt) is in front, and
+        // drops any half-counted shake so it cannot combine with jolts after resuming.
+        sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // No magnitude is checked, so every accelerometer sample shows the toast, not only a
-        // shake.
+        // A single sample never counts as a shake on its own; isShake decides from the run of
+        // samples.
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            Toast.makeText(this,"device shaken",Toast.LENGTH_SHORT).show();
-        }
+            long now = event.timestamp / 1000000L;
+            if(isShake(event.values, now)){
+                onShake();
+            }
+        }
+    }
+
+    /**
+     * Feeds one accelerometer sample to the detector and returns true exactly once per shake:
+     * when the SHAKE_JOLTS_NEEDED-th jolt arrives within SHAKE_WINDOW_MS of the first.
+     */
+    boolean isShake(float[] values, long now){
+        if(!gravityReady){
+            // seed the filter so the first samples are not mistaken for a jolt
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityReady = true;
+            return false;
+        }
+        float joltG = linearAccelerationG(values);
+        if(joltG < SHAKE_THRESHOLD_G){
+            return false;
+        }
+        if(now - lastShakeTime < SHAKE_COOLDOWN_MS){
+            return false;
+        }
+        if(joltCount > 0 && now - lastJoltTime < SHAKE_SLOP_MS){
+            return false;
+        }
+        if(joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS){
+            // start a new sequence with this jolt
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if(joltCount >= SHAKE_JOLTS_NEEDED){
+            joltCount = 0;
+            lastShakeTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the gravity estimate with this sample and returns the length of what is left, in g.
+     */
+    float linearAccelerationG(float[] values){
+        final float alpha = 0.8f;
+        float sum = 0;
+        for(int k = 0; k < 3; k++){
+            gravity[k] = alpha * gravity[k] + (1 - alpha) * values[k];
+            float linear = values[k] - gravity[k];
+            sum += linear * linear;
+        }
+        return (float) Math.sqrt(sum) / SensorManager.GRAVITY_EARTH;
+    }
+
+    void resetShakeState(){
+        gravityReady = false;
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
+    }
+
+    /**
+     * Called once per detected shake.
+     */
+    void onShake(){
+        Toast.makeText(this,"device shaken",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Unreliable values must not count toward a shake; start over from the next sample.
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
+            resetShakeState();
+        }
     }
 }
